Columns of a view lose their user-defined types on conversion, although table columns keep theirs. Whoever maps a custom class for a database type on a view column gets a converted column that ignores it. View columns should carry their user types too.

The header comment says it outright: toViewColumn is a reduced form that sets no comment, user types or Column-specific fields. The method finishes by copying the scale and returning erColumn, so whatever sits under the column's "userTypes" property never reaches the result. A missing comment is mostly cosmetic, but a missing user type changes which class stands for a given database type, so I treat this as the gap worth closing and leave the other two omissions as they are.

I read "userTypes" just before the return and hand each entry to addUserType with its integer dbType and its class name. An entry whose "type" is null is skipped, since there is no class to register. Sharing one helper with toColumn is the obvious alternative, but it means reworking the table path for a need that only views have. The view method is a parallel, property-by-property copy, so a block in the same shape fits it. The header comment has to change as well, because its claim about user types becomes false.

Take a view column with two user types, one with dbType 3 and type "MoneyType", the other with dbType 12 and no type. Today the returned column has had no addUserType call at all. With the new lines it gets addUserType(3, "MoneyType") and nothing for 12. If the collection is null, the iterator stays null, the loop is not entered and the column comes back as it does now. The same holds for an empty collection.

A test should pin down those three cases: a named entry is registered under its dbType, an entry without a class name is skipped, and a column with no collection still converts without an exception. The view converter holds its own ColumnConverter, and the signature it relies on does not change. What it should notice is the extra user types on the returned columns. Whether later consumers of view columns act on them still has to be checked.

@@ -3,8 +3,8 @@
  * copying it onto the new column. toColumn serves table columns: it derives defaults for the id
  * generator and its key, resolves the referenced column of a foreign key, and throws
  * ConversionException when that reference cannot be resolved. toViewColumn is a reduced form for
- * views that logs and returns null instead of throwing. It also sets no comment, user types or
- * Column-specific fields. EntityConverter calls toColumn once per table column.
+ * views that logs and returns null instead of throwing. It copies user types as well, but sets no
+ * comment or Column-specific fields. EntityConverter calls toColumn once per table column.
  */
 package app.briroza;
 
@@ -306,6 +306,23 @@
 		// scale
 		erColumn.setScale(dbColumn.getModelPropertyAsInt("scale"));
 
+		// user defined types
+		MetaModelCollection collection = dbColumn
+				.getModelPropertyAsCompositeMetaModelElementCollection("userTypes");
+		// A view column without this collection simply gets no user types; entries with no class
+		// name are skipped.
+		Iterator it = collection == null ? null : collection.metaModelElementIterator();
+		if (it != null) {
+			while (it.hasNext()) {
+				ModelElement2 userType = (ModelElement2) it.next();
+				int type = userType.getModelPropertyAsInt("dbType");
+				String className = userType.getModelPropertyAsString("type");
+				if (className != null) {
+					erColumn.addUserType(type, className);
+				}
+			}
+		}
+
 		return erColumn;
 	}
 }
